Turning a product into a multi entry drops its price, formatted price, stock status, source, store tag and sales count, so a home list item cannot show what the store screen shows for the same product. Multi entries should keep these details.

MoreProduct.convertFrom builds a new instance and copies selected fields, ending with webFlag, webUrl, reward_title and reward_num before it returns. Its comment says outright that price, sales and the other unlisted fields stay null. The server's values are therefore lost at conversion, even though MoreProduct inherits the fields to hold them. The new store screen reads stock_type, pricespe_strformat, sourefrom and sales from its data, while the home products screen binds MoreProduct holders, so a home item has nothing to show for any of these.

The loss can also mislead. Take a source with stock_type "instock", pricespe_strformat "19.90" and sales "120". Today the converted entry has null in all three, and the store screen's rule, which shows "In Stock" only when stock_type equals "instock", would label it "Pre Order". Once the fields are carried over, the entry holds "instock", "19.90" and "120", and the same rule gives "In Stock". A source whose sales is null still gives a null sales, so no default is invented.

I extend this converter with plain assignments, in the style it already uses. A reflective copy would hide which fields survive, and passing the original Product alongside the entry would push the problem onto every list that binds one. I limit the change to multi entries because this converter already keeps more than the common set; whether the other entry types need store details is a separate question. The signature and the set of fields stay as they are, so callers compile unchanged, and the serialized entry merely has values where it had nulls. The comment has to change as well, since its claim about null fields becomes false.

A test should give each of the six fields a distinct value and check each one on the result, which would catch a crossed assignment such as price landing in pricespe_strformat. It should also check that reward_title and reward_num still come through, and that null details stay null. The home layout probably needs its own work before any of this appears on screen.

@@ -174,8 +174,10 @@
     public static class MoreProduct extends Product{
 
         /**
-         * Copies the same fourteen fields plus reward_title and reward_num, the only converter
-         * that keeps the reward texts; price, sales and the other unlisted fields stay null.
+         * Copies the same fourteen fields plus the reward texts (reward_title, reward_num) and the
+         * store details (price, pricespe_strformat, stock_type, sourefrom, storeTagName, sales).
+         * It is the only converter that keeps either group; a detail that is null on the source
+         * stays null on the result.
          */
         public static Product.MoreProduct convertFrom(Product product) {
             Product.MoreProduct moreProduct = new Product.MoreProduct();
@@ -195,6 +197,13 @@
             moreProduct.webUrl = product.webUrl;
             moreProduct.reward_title = product.reward_title;
             moreProduct.reward_num =product.reward_num;
+            moreProduct.price = product.price;
+            moreProduct.pricespe_strformat = product.pricespe_strformat;
+            moreProduct.stock_type = product.stock_type;
+            moreProduct.sourefrom = product.sourefrom;
+            moreProduct.storeTagName = product.storeTagName;
+            moreProduct.sales = product.sales;
+
             return moreProduct;
         }
 
